Leaving the antivirus page is not a single, reliable step. After the user confirms in the stop dialog, the page stays open until the ad is over, and in that time back simply asks again. A second confirmation then reports another page close and requests another ad. If the ad ends while the app is in the background, a splash launch opens the main page from there, where the platform may block it. Leaving should be confirmed, reported and carried out once; back after confirming should leave immediately, and a splash launch should reliably reach the main page.

The exit of this page has two halves with a gap between them. The cancel listener of the stop dialog logs event_antivirus_page_close and calls finishWithAd. That function hands a callback to PageAdManager.showAdWithFallback, and finish only runs inside that callback. Until then the activity is alive and takes input, yet nothing in it remembers that the user has already decided to go.

The first consequence concerns back. Both onBackPressed and the back button call showStopDialog unconditionally, and that function builds a new FulaiStopConfirmDialog each time. Someone who confirms and then presses back while the ad is still loading is asked the same question again. If they confirm again, the close event is logged a second time and a second ad is requested for a page that is already on its way out.

The second consequence concerns the dialog field. It is simply overwritten with the new dialog, so if an earlier one is still open when showStopDialog runs again, onDestroy dismisses only the later one. The earlier one is left attached to a dead activity. It is a small window, but replacing the reference without closing what it pointed to is wrong whichever way it gets reached.

The third consequence concerns where the callback lands. If the user goes to the home screen during the ad and the callback arrives then, a splash launch calls FulaiMainActivity.start from the background and immediately finishes this page. Recent Android versions restrict activity starts from the background, so the main page may never appear while the page that should have led to it is already gone.

All three come from the same missing piece of information, so I want one explicit record of how far the exit has got instead of three separate guards. Four stages are enough: staying, waiting for the ad, waiting for the page to resume, and left. A single boolean would stop the second ad, but it could not tell an ad that is still pending from one that ended while the page was away, and those two need different reactions.

The tempting shortcut is to ignore back once leaving is confirmed. I reject it, because the page would then depend entirely on the ad callback. If that callback is late or never comes, the user is held on a page they have asked to leave, whereas today they can at least confirm again. Back after confirmation should instead leave directly. The user has already answered the question, and skipping the rest of the ad wait is the kinder reading of a second press.

I also consider a timeout that finishes the page when the ad takes too long. It would need a number I have no basis for, and it could pull the page away beneath an ad that is still playing. Letting the user's own back press be the way out needs neither a timer nor a guess.

For the background case, the callback checks the lifecycle state. When the page was launched from the splash and is not resumed, it only records that the ad is over, and onResume completes the exit. The cost is that, after a full-screen ad closes, the main page probably opens a moment later than it does now, since this page has to resume first. When the page was not launched from the splash there is nothing to open, so it still finishes directly from the callback, even in the background, and the user does not come back to a page that flashes and disappears.

Everything that closes the page goes through one function, leavePage, which does nothing if the page has already left. That matters because the ad request cannot be withdrawn from here. After a back press during the wait, its callback may still arrive, and it has to find the exit already done. The callback also checks that the page is still waiting for the ad, so being called twice is harmless as well.

Take a splash launch where the user confirms, presses back during the wait and confirms again. Under the present lines that gives two event_antivirus_page_close events and two calls to showAdWithFallback for antivirus_finish_standalone, with each callback calling finish. Under the new lines there is one event and one request; the back press starts the main page and finishes at once, and the callback that arrives later finds the stage already at LEFT and returns.

Now take the same launch with the app sent to the background before the ad ends. At present the callback starts the main page from the background and finishes. With the change the stage becomes WAITING_FOR_RESUME, nothing is started, and when the user returns onResume starts the main page and finishes. If launchedFromSplash is false, the callback finishes the page directly, exactly as it does today.

The dialog needs care too. I dismiss the previous one before opening another, and clear the field before dismissing, so a listener that happened to fire on dismissal would no longer match the current dialog and would be ignored. The confirmation also requires that the page is still staying, so a double tap on the dialog's cancel button starts only one exit. Moving the validity check ahead of the construction means an invalid page no longer builds a dialog it would never show.

The stage lives only in memory. If the system destroys the activity during the ad and recreates it later, the new instance begins in the staying stage. Remembering the decision across recreation would be a separate piece of work, so I leave that behaviour alone. Outside this class, callers open the page through start and two fragments cast their host to reach showFragment; neither is affected, and showStopDialog keeps its name and signature for anyone who calls it.

Tests should drive the exit with a fake ad callback. They should check that confirming and then pressing back closes the page with one close event and one ad request, and that a late or repeated callback does nothing more. For a splash launch, a callback while paused should start nothing until resume, and then start the main page exactly once. A launch that did not come from the splash should finish even while paused. It is also worth checking that opening the stop dialog twice leaves only the second one showing.

@@ -5,7 +5,9 @@
  * recommendation page. Once the page is open, initView reads the splash flag before showing the
  * scan fragment, so fragments shown here get the source extra and that flag as arguments. Back
  * press and the back button both lead to the stop dialog, whose cancel path shows an ad and then
- * finishes, reopening the main page when launched from the splash.
+ * finishes, reopening the main page when launched from the splash. That exit runs only once: back
+ * while the ad is pending leaves at once, and a splash launch whose ad ends while the page is not
+ * resumed completes the exit on the next resume.
  */
 package com.braneto.server.ctspeed.function.antivirus
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.braneto.server.ctspeed.R
 import com.braneto.server.ctspeed.function.ads.PageAdManager
 import com.braneto.server.ctspeed.function.common.FulaiCompleteOutRecommendType
@@ -45,10 +48,29 @@
      */
     private var launchedFromSplash = false
     /**
-     * Holds the most recent stop dialog so onDestroy can dismiss it; each showStopDialog call
-     * replaces this reference.
+     * Holds the most recent stop dialog so onDestroy can dismiss it; showStopDialog dismisses the
+     * previous one before it replaces this reference.
      */
     private var dialog: BaseDialog? = null
+
+    /**
+     * How far the user has got in leaving the page.
+     */
+    private enum class ExitStage {
+        /** Leaving is not confirmed; the stop dialog may be open. */
+        STAYING,
+
+        /** Leaving is confirmed and the ad callback has not arrived yet. */
+        WAITING_FOR_AD,
+
+        /** The ad is over, but the main page has to wait until this page is resumed. */
+        WAITING_FOR_RESUME,
+
+        /** The exit is done; later callbacks and back presses do nothing. */
+        LEFT
+    }
+
+    private var exitStage = ExitStage.STAYING
 
     companion object {
         /**
@@ -132,18 +154,40 @@
         transaction.replace(R.id.main_activity_fl_root, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Does nothing once leaving is confirmed, so the user is never asked twice.
+     */
     fun showStopDialog() {
+        // 页面有效时才展示弹窗
+        if (exitStage != ExitStage.STAYING || !SystemInfo.isActivityValid(this)) {
+            return
+        }
+        dismissStopDialog()
         val stopDialog = FulaiStopConfirmDialog(this)
         dialog = stopDialog
         stopDialog.setEventSource("antivirus")
         stopDialog.setCancelListener {
-            EventTracker.logEvent("event_antivirus_page_close")
-            finishWithAd()
-        }
-        // 页面有效时才展示弹窗
-        if (SystemInfo.isActivityValid(this)) {
-            stopDialog.show()
-        }
+            onStopConfirmed(stopDialog)
+        }
+        stopDialog.show()
+    }
+
+    /**
+     * Only the current dialog may start the exit, and only the first confirmation counts.
+     */
+    private fun onStopConfirmed(source: BaseDialog) {
+        if (dialog !== source || exitStage != ExitStage.STAYING) {
+            return
+        }
+        EventTracker.logEvent("event_antivirus_page_close")
+        finishWithAd()
+    }
+
+    private fun dismissStopDialog() {
+        // Cleared first, so onStopConfirmed ignores a dialog that is being dismissed from here.
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
     }
 
     override fun initView() {
@@ -168,27 +212,73 @@
     }
 
     override fun onBackPressed() {
-        showStopDialog()
+        onBackRequested()
+    }
+
+    /**
+     * Asks for confirmation first. Once that is given, another back does not wait for the ad.
+     */
+    private fun onBackRequested() {
+        if (exitStage == ExitStage.STAYING) {
+            showStopDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitStage == ExitStage.WAITING_FOR_RESUME) {
+            leavePage()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.dismiss()
+        dismissStopDialog()
         AntiVirusManager.release()
     }
 
     /**
-     * finish runs inside the ad callback, so the page stays open until showAdWithFallback invokes
-     * it. The main page is started only when the activity was launched from the splash and is
-     * still valid.
+     * The page stays open until showAdWithFallback invokes the callback or the user presses back
+     * again.
      */
     private fun finishWithAd() {
+        exitStage = ExitStage.WAITING_FOR_AD
         PageAdManager.showAdWithFallback(this, "antivirus_finish_standalone") {
-            if (launchedFromSplash && SystemInfo.isActivityValid(this)) {
-                FulaiMainActivity.start(this)
-            }
-            finish()
-        }
+            onAdFinished()
+        }
+    }
+
+    /**
+     * Starting the main page from the background may be blocked by the system, so a splash launch
+     * waits for onResume. Without a page to open, the activity can finish in any state.
+     */
+    private fun onAdFinished() {
+        if (exitStage != ExitStage.WAITING_FOR_AD) {
+            return
+        }
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (launchedFromSplash && !resumed) {
+            exitStage = ExitStage.WAITING_FOR_RESUME
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * The only place that closes the page, at most once. The main page is started only when the
+     * activity was launched from the splash and is still valid.
+     */
+    private fun leavePage() {
+        if (exitStage == ExitStage.LEFT) {
+            return
+        }
+        exitStage = ExitStage.LEFT
+        if (launchedFromSplash && SystemInfo.isActivityValid(this)) {
+            FulaiMainActivity.start(this)
+        }
+        finish()
     }
 
     /**
@@ -210,7 +300,7 @@
         backButton.setCompoundDrawablesRelative(backIcon, null, null, null)
 
         backButton.setOnClickListener {
-            showStopDialog()
+            onBackRequested()
         }
     }
 
